Copying a space twice from the space list gives two spaces with the same name, because the copy dialog always suggests the original name plus "复制" and accepts whatever is typed. Confirm also accepts an empty or whitespace-only name and keeps stray spaces around it. Copies should get a name that is not already taken, numbered if needed, such as "Kitchen复制2". Confirm should trim the name and refuse an empty or already-used one with a short message, leaving the bean untouched. Screens that supply no existing names should still work, with only the empty-name check applying.

The copy dialog reuses the add-space layout, hides everything except the name row, and prefills that row with `spaceBean.getSpace_name() + "复制"`. It puts the cursor at `getSpace_name().length() + 2`, which is the end of that text. When the sure button is tapped, the listener writes `wjSpaceName.getInfoContent()` straight into `spaceBean.setSpace_name(...)` and calls `addSpaceFinishListener.onFinish(spaceBean)`. The comment above that call says so plainly: confirm checks nothing, and even an empty string ends up on the bean.

That causes two real problems for a dialog whose only job is to produce a copy's name. First, the suggestion is the same every time. Copying "Kitchen" once gives "Kitchen复制". Copying "Kitchen" again gives "Kitchen复制" a second time, and nothing stops the user from accepting it. The space list then holds two entries the user cannot tell apart. Second, an empty or blank name goes straight through to the caller. Both callers, the space-setting page and the house-type editing fragment, just call `setData`, set the listener and show the dialog, so whatever this dialog accepts is probably what gets saved.

The dialog cannot know the other spaces' names by itself. It only gets one `PriceStoreSpaceBean`. So the caller needs a way to hand over the names already in use. I will add an optional setter that takes a `Collection<String>` and stores a trimmed copy in a `Set<String>` field. A set makes the membership checks during numbering and confirm cheap and order-free. Copying the names, instead of keeping the caller's collection, means later changes to the caller's list do not change the dialog behind its back. It also lets me drop null entries and trim each name once. The setter is optional. Both existing callers keep compiling and keep working without it. For them the set stays empty, so the suggestion is still exactly "name复制", and only the empty-name check applies.

I considered another way: call back into the caller from confirm and let it decide whether the name is acceptable. That would mean a second method on `OnAddSpaceFinishListener`, which breaks both anonymous implementations the callers already have. The interface has one method, and callers implement it inline, so the interface stays as it is. Passing data in matches the existing pattern anyway: the bean arrives through `setData` before the dialog is created. The new setter follows the same rule and is documented that way.

For the suggested name I keep the current base, original name plus "复制", and pull "复制" into a constant because it is now used in more than one spot. If that base is free, it is used unchanged, so the simple case looks exactly as it does today. If the base is taken, I append 2, 3 and so on until I reach a name not in the set. Starting at 2 reads naturally: the plain "复制" is the first copy and "复制2" the second. The loop always ends because the set is finite.

The cursor position has to follow the new text. The old expression `getSpace_name().length() + 2` only works because the suffix is exactly two characters. With a number appended it would land in the middle of the text, before the digit. I will use `suggestedName.length()` instead, so the cursor is always at the end of whatever was prefilled. This also removes a call to `length()` on the raw name. If the bean's name were null, the old code would build "null复制" and then fail on that call. The new code builds the same "null复制" and simply puts the cursor after it. I do not treat that as a goal, but it is a small difference a caller could notice.

Here is a worked example. The original is "Kitchen" and the caller passes {"Kitchen", "Kitchen复制"}. Today the field shows "Kitchen复制" with the selection at 7 + 2 = 9. With the change, the base "Kitchen复制" is in the set, "Kitchen复制2" is not, so the field shows "Kitchen复制2" with the selection at 10, its length. With no names passed, both versions show "Kitchen复制" with the selection at 9.

On confirm I read `getInfoContent()`. I treat a null result as empty, though it is probably never null, and trim it. If the result is empty, I show a short toast and return without touching the bean or calling the listener. If the trimmed name is in the set, I show a different toast and return the same way. Only after both checks pass is the trimmed name written with `setSpace_name` and the bean handed to `onFinish`. The order matters. The bean is the caller's own object, as the field comment warns, so writing the name before validating would leave a rejected name on the caller's data. Checking first keeps a refused confirm free of side effects. The dialog still does not dismiss itself on success, as before.

Here is a second example. The user clears the field and types "  " before confirming. Today "  " is written onto the bean and `onFinish` is called with it. Afterwards it trims to "", a toast asks for a name, and the bean keeps its original name. If the user types " Kitchen复制 " and that name is taken, today it goes through as typed. Afterwards it trims to "Kitchen复制", matches the set, and is refused. If it is not taken, the bean gets "Kitchen复制" without the outer spaces. That trimming is a visible change for every caller, even ones that never pass names, and the task states it.

Because the set already holds trimmed names and the confirm value is trimmed before lookup, surrounding whitespace cannot slip a duplicate past the check. Comparison stays case-sensitive and exact. Space names here are mostly Chinese text, where case folding means little, and for Latin names I would rather not decide that "kitchen" and "Kitchen" collide without being asked. The caller is expected to pass the original's own name in the set as well. That is correct for a copy: a copy named exactly like its source is precisely the duplicate we are trying to prevent.

For the messages I use `Toast` with `getContext()`, which the file already uses for inflation. The text is Chinese, matching the "复制" suffix and the existing Chinese doc comment. It is hard-coded because the file already hard-codes "复制" and I do not want to invent resource ids the module might not have. The new imports are `android.widget.Toast`, `java.util.Collection`, `java.util.HashSet` and `java.util.Set`.

Several comments become false and need fixing. The file header describes the suffix and an unchecked write-back. The prefill comment walks through the "7 + 2 = 9" arithmetic that no longer applies. The confirm comment says nothing is checked. The listener's doc says it is called on every confirm with the edited name. Each gets rewritten to describe the numbering, the trimming and the refusal. The hidden area rows and their prefill stay untouched, since confirm still does not read them.

A test should cover the following. With no existing names, the suggestion is the plain "name复制" with the cursor at its end. With the base taken, the suggestion gets numbered, and with "…复制2" also taken it becomes "…复制3". A blank field on confirm calls no listener and leaves `getSpace_name()` unchanged. A name matching an existing one after trimming is refused in the same way. A valid name with surrounding spaces reaches `onFinish` trimmed, on the same bean instance given to `setData`.

@@ -1,9 +1,12 @@
 /*
  * Reuses the add-space bottom-sheet layout to copy one existing space, showing only the name row.
  * The grid and both area rows are hidden. The name field is prefilled with the original name plus
- * a two-character suffix. On confirm, the edited name is written back onto the very bean passed to
- * setData, and that same bean is handed to the listener. setData must be called before the dialog
- * is created and the listener set before confirm; the dialog does not dismiss itself on confirm.
+ * a two-character suffix, numbered from 2 when that name is among the names given to
+ * setExistingNames. On confirm the name is trimmed; an empty name or one already in use is refused
+ * with a toast and the bean is left untouched. Otherwise the name is written back onto the very
+ * bean passed to setData, and that same bean is handed to the listener. setData and
+ * setExistingNames must be called before the dialog is created and the listener set before
+ * confirm; the dialog does not dismiss itself on confirm.
  */
 package com.lorlaren.common_code.widget.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,10 @@
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.bean.PriceStoreSpaceBean;
 import com.lorlaren.common_code.widget.WJEditRowView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WJDialogFragmentBottomSpaceCopy extends DialogFragment {
 
@@ -40,6 +48,14 @@
     private WJEditRowView wjRealArea;
     private WJEditRowView wjFloorArea;
     private OnAddSpaceFinishListener addSpaceFinishListener;
+    /**
+     * Suffix appended to the original name for the suggested copy name.
+     */
+    private static final String COPY_SUFFIX = "复制";
+    /**
+     * Trimmed names already used by other spaces; empty unless setExistingNames is called.
+     */
+    private final Set<String> existingNames = new HashSet<>();
 
 
     @Override
@@ -95,10 +111,11 @@
         wjFloorArea.setVisibility(View.GONE);
 
         if (spaceBean != null) {
-            // For example, the name "Kitchen" (7 chars) becomes "Kitchen复制" (9 chars), and the
-            // selection index 7 + 2 = 9 is the end of that text.
-            wjSpaceName.setEtInfoContent(spaceBean.getSpace_name() + "复制");
-            wjSpaceName.setSelection(spaceBean.getSpace_name().length() + 2);
+            // For example, "Kitchen" becomes "Kitchen复制", or "Kitchen复制2" when "Kitchen复制" is
+            // already taken. The selection is the length of that text, i.e. its end.
+            String suggestedName = buildCopyName(spaceBean.getSpace_name());
+            wjSpaceName.setEtInfoContent(suggestedName);
+            wjSpaceName.setSelection(suggestedName.length());
             // Concatenating with "" turns the numeric area values into text for the field.
             wjRealArea.setEtInfoContent(spaceBean.getVariable().getReal_area() + "");
             wjFloorArea.setEtInfoContent(spaceBean.getVariable().getFloor_area() + "");
@@ -107,9 +124,19 @@
         tvSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the add dialog, confirm checks nothing. Whatever is in the name field,
-                // even an empty string, is written onto the bean before the callback.
-                spaceBean.setSpace_name(wjSpaceName.getInfoContent());
+                // The name is trimmed first. An empty name, or one among the existing names, is
+                // refused with a toast; the bean is then left untouched and the listener not called.
+                String name = wjSpaceName.getInfoContent();
+                name = name == null ? "" : name.trim();
+                if (name.isEmpty()) {
+                    Toast.makeText(getContext(), "请输入空间名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (existingNames.contains(name)) {
+                    Toast.makeText(getContext(), "空间名称已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                spaceBean.setSpace_name(name);
                 addSpaceFinishListener.onFinish(spaceBean);
             }
         });
@@ -135,6 +162,41 @@
 
 
     /**
+     * Names already used by other spaces, usually including the original's own name. The prefilled
+     * name is numbered to avoid them and confirm refuses any of them. Optional; without it only an
+     * empty name is refused. Like setData, it must be called before the dialog is created for the
+     * prefilled name to take it into account.
+     */
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    existingNames.add(name.trim());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the original name plus the copy suffix, or, when that is taken, the first of that text
+     * followed by 2, 3, ... that is not among the existing names.
+     */
+    private String buildCopyName(String originalName) {
+        String base = originalName + COPY_SUFFIX;
+        if (!existingNames.contains(base)) {
+            return base;
+        }
+        int index = 2;
+        while (existingNames.contains(base + index)) {
+            index++;
+        }
+        return base + index;
+    }
+
+
+    /**
      * @param addSpaceFinishListener 添加设置监听
      */
     public void setAddSpaceFinishListener(OnAddSpaceFinishListener addSpaceFinishListener) {
@@ -153,7 +215,8 @@
 
 
     /**
-     * Called on confirm with the same bean given to setData, now carrying the edited name.
+     * Called on a confirm whose name is non-empty and not already in use, with the same bean given
+     * to setData, now carrying the trimmed edited name.
      */
     public interface OnAddSpaceFinishListener {
         void onFinish(PriceStoreSpaceBean spaceBean);
